The gallery column always opens with the folders, and the videos only start below them and the divider. With many folders, a screen that is mainly about videos makes people scroll past all of them first. Whoever builds the column should be able to ask for the videos on top, with the folders below the divider. The custom row must close the column in either arrangement. Entries should look and respond the same wherever their group lands. Code that builds the column as it does today must keep compiling and get exactly today's order.

The order of the column is written straight into `invoke`. It builds the folder selector and content and adds them, adds the `divider_` entry, builds the video selector and content and adds those, and finishes with `custom_row`. Nothing passed to the constructor influences that sequence; the lists only decide how many entries each group contributes. A screen that wants videos on top has no means of saying so, and the header comment even states the order as fixed.

What makes this more than cosmetic is that the folder count pushes everything else down. With two folders and three videos, the scope gets folders at positions 0 and 1, the divider at 2, videos at 3 to 5 and the custom row at 6. With forty folders, the first video sits at position 41. For a mostly-video screen that is the wrong way round, and the wish has to be met where the entries are added.

The choice belongs to whoever constructs the column, so I carry it as a final boolean, `videosFirst`, next to the other constructor values. Swapping the two lists at the call site is the tempting shortcut, but it cannot work: `list` goes to `GalleryItemsContent` with the folder click and left/right callbacks, while `list2` goes to `GalleryItemRenderer` with the focus requesters and the video click. Swapped lists would hand videos to the folder content and folders to the video renderer. The order has to change without the pairing of list and content changing.

I considered something more general, such as a list of section identifiers that `invoke` walks through. It would allow arrangements nobody needs, like a missing divider or a custom row in the middle, and would raise questions about duplicate or absent sections. There are exactly two groups that can trade places, so a boolean describes every valid state and leaves no invalid one to guard against.

To avoid writing each group's setup twice, I move each into a private method, `addFolderGroup` and `addVideoGroup`. `invoke` then reads as an outline: first group, divider, second group, custom row. Each method creates its own `IndexedItemSelector` and content object from the same values as before, so selector ids 17 and 18, the trailing 1 for `GalleryItemsContent` and the two numeric keys given to `p0.c_2` stay attached to the same groups. I pass in the local values that `invoke` already holds, and the remaining ones, such as `videoItemsState`, are still read from their fields.

Existing construction has to keep working, so the twelve-argument constructor stays with its signature and delegates to the new thirteen-argument one with `false`. All field assignments then live in a single constructor. With `false`, the scope receives the same calls in the same order with the same arguments: two folders and three videos still give folders at 0 and 1, the divider at 2, videos at 3 to 5 and the custom row at 6. With `true`, the same lists give videos at 0 to 2, the divider at 3, folders at 4 and 5, and the custom row again at 6.

Empty groups deserve a moment. Today an empty folder list passes a count of zero and the divider is added regardless, so with three videos the column begins with the divider at position 0. I keep that unconditional divider, because dropping it would shift positions for everyone who builds the column now. In the new arrangement the same input gives videos at 0 to 2, the divider at 3 and the custom row at 4. With no videos and the new arrangement, the divider leads instead. In every case the divider and the custom row are present, so the column still cannot be empty.

The custom row is the one entry that must not move. Its call stays after both groups, outside either branch, so the flag cannot affect it. The comment there speaks only of being added after the videos, which would tell just half of it once the folders can come second, so it needs rewording. The same goes for the header's fixed order and for the remark that explains both selector ids together, since each id now lives beside its own group.

One thing still has to be checked outside this class. Positions within a group start from the group's own list, so focus requesters and click handling probably do not care where the group lands. Code that scrolls to an absolute position in the column, however, may assume the folders come first, and `gridState` is the value I would look at before turning the new arrangement on anywhere. Nothing changes for a column that does not ask for it.

A test should use a recording scope and pin the sequence for both values of the flag with lists of different sizes, so that a swapped count shows up. It should also build one column through the twelve-argument constructor and compare it with an explicit `false`. Finally, it should cover an empty folder list and an empty video list in both arrangements, asserting that the divider appears exactly once and that `custom_row` comes last.

@@ -1,6 +1,7 @@
 /*
- * Fills a LazyListScope in a fixed order. It adds one entry per folder, then a "divider_" spacer,
- * then one entry per video, then a "custom_row" entry. GalleryItemsContent renders folder entries
+ * Fills a LazyListScope with two groups, one entry per folder and one entry per video. A
+ * "divider_" spacer sits between the groups and a "custom_row" entry comes last. Folders open the
+ * column unless videosFirst is set. GalleryItemsContent renders folder entries
  * and gets the folder-click and left/right callbacks. GalleryItemRenderer renders video entries
  * and gets the focus requesters, video-click callback, image loader and grid state. Both share the
  * same VideoItemsState. IndexedItemSelector instances over each list are passed to
@@ -36,8 +37,19 @@
     public final Function2 onVideoClick;
     public final ImageLoader imageLoader;
     public final GalleryCallback gridState;
+    /**
+     * When true, the videos go above the divider and the folders below it.
+     */
+    public final boolean videosFirst;
 
+    /**
+     * Builds the column with the folders above the divider.
+     */
     public LazyColumnBuilder(List list, List list2, p0.c_2 customRow, Painter painter, VideoItemsState videoItemsState, Function1 function1, GalleryCallback galleryCallback, GalleryCallback galleryCallback2, List list3, Function2 function2, ImageLoader imageLoader, GalleryCallback galleryCallback3) {
+        this(list, list2, customRow, painter, videoItemsState, function1, galleryCallback, galleryCallback2, list3, function2, imageLoader, galleryCallback3, false);
+    }
+
+    public LazyColumnBuilder(List list, List list2, p0.c_2 customRow, Painter painter, VideoItemsState videoItemsState, Function1 function1, GalleryCallback galleryCallback, GalleryCallback galleryCallback2, List list3, Function2 function2, ImageLoader imageLoader, GalleryCallback galleryCallback3, boolean videosFirst) {
         this.folders = list;
         this.videos = list2;
         this.customRow = customRow;
@@ -50,6 +62,7 @@
         this.onVideoClick = function2;
         this.imageLoader = imageLoader;
         this.gridState = galleryCallback3;
+        this.videosFirst = videosFirst;
     }
 
     @Override
@@ -71,27 +84,40 @@
         ImageLoader imageLoader = this.imageLoader;
         Intrinsics.checkNotNullParameter(imageLoader, "$imageLoader");
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-        // An empty folder list adds zero folder entries. The divider and the custom row are still
-        // added, so the list is never empty.
-        int size = list.size();
-        // Ids 17 and 18 build separate selectors for folders and videos. Each is bound to the list
-        // whose size is passed beside it.
+        // An empty group adds zero entries. The divider and the custom row are still added, so the
+        // list is never empty.
+        if (this.videosFirst) {
+            addVideoGroup(lazyListScope, list2, list3, function2, imageLoader);
+        } else {
+            addFolderGroup(lazyListScope, list, painter);
+        }
+        // Reuses the single shared GalleryComposables.galleryItemSpacer instead of building a
+        // lambda per call. The custom row below passes the same trailing 2.
+        SharedHelpers.addNamedContent(lazyListScope, "divider_", GalleryComposables.galleryItemSpacer, 2);
+        if (this.videosFirst) {
+            addFolderGroup(lazyListScope, list, painter);
+        } else {
+            addVideoGroup(lazyListScope, list2, list3, function2, imageLoader);
+        }
+        CustomRowContent customRowContent = new CustomRowContent(this.customRow, 5);
+        // Added after both groups, so it ends the column whichever group comes first.
+        SharedHelpers.addNamedContent(lazyListScope, "custom_row", new p0.c_2(customRowContent, -1496991474, true), 2);
+        return Unit.INSTANCE;
+    }
+
+    private void addFolderGroup(G.LazyListScope lazyListScope, List list, Painter painter) {
+        // Id 17 is the folder selector. It is bound to the list whose size is passed beside it.
         IndexedItemSelector folderKeys = new IndexedItemSelector(17, list);
         // The trailing 1 is GalleryItemsContent's own selector. The video side uses a different
         // class, GalleryItemRenderer.
         GalleryItemsContent galleryItemsContent = new GalleryItemsContent(list, painter, this.videoItemsState, this.onFolderClick, this.onLeft, this.onRight, 1);
-        SharedHelpers.addItem(lazyListScope, size, folderKeys, new p0.c_2(galleryItemsContent, 239728636, true));
-        // Reuses the single shared GalleryComposables.galleryItemSpacer instead of building a
-        // lambda per call. The custom row below passes the same trailing 2.
-        SharedHelpers.addNamedContent(lazyListScope, "divider_", GalleryComposables.galleryItemSpacer, 2);
-        int size2 = list2.size();
+        SharedHelpers.addItem(lazyListScope, list.size(), folderKeys, new p0.c_2(galleryItemsContent, 239728636, true));
+    }
+
+    private void addVideoGroup(G.LazyListScope lazyListScope, List list2, List list3, Function2 function2, ImageLoader imageLoader) {
+        // Id 18 is the video selector, bound to the video list in the same way.
         IndexedItemSelector videoKeys = new IndexedItemSelector(18, list2);
         GalleryItemRenderer galleryItemRenderer = new GalleryItemRenderer(list2, list3, function2, imageLoader, this.videoItemsState, this.gridState);
-        SharedHelpers.addItem(lazyListScope, size2, videoKeys, new p0.c_2(galleryItemRenderer, 134071539, true));
-        CustomRowContent customRowContent = new CustomRowContent(this.customRow, 5);
-        // Added after the videos, so reordering these calls changes what appears at the end of the
-        // column.
-        SharedHelpers.addNamedContent(lazyListScope, "custom_row", new p0.c_2(customRowContent, -1496991474, true), 2);
-        return Unit.INSTANCE;
+        SharedHelpers.addItem(lazyListScope, list2.size(), videoKeys, new p0.c_2(galleryItemRenderer, 134071539, true));
     }
 }
